Every pushed message repeats setup that never varies. Showing a notification builds the whole tap intent again, though only the message extras differ from one push to the next. Clearing notifications looks up the system notification manager on each call, and fetching the shared instance reads its volatile field more often than needed. Pushes can arrive in bursts while the app is in the background, so handling one should cost only what that message requires. What a tap opens, the extras it carries, the notification ids and what gets cleared must all stay as they are.

The path that matters here is `sendNotificationV2`, because it runs once per pushed message and the sender decides how often that is. The push intent service calls it through `getInstance`, so both methods sit on that path. `cancelNotification` is called from the logon and settings screens and from the browser's logon API. It is less frequent, but it shows the same habit of fetching again something that does not change for the life of the instance.

Today each message constructs an `Intent` from `mContext` and `LogonActivity.class`, sets the same two task flags and puts `key_show_launchad` as false. None of that depends on `deviceMessage`. Only the `message_meta` extra does. The component name, the flag word and the first extra are therefore worked out afresh for every push, with the same result each time.

The instance is already a singleton bound to one context, so it is the natural owner of the invariant part. I prepare that intent once in the constructor, keep it in a final field, and let each message start from `new Intent(mLogonIntent)`. The copy constructor carries over the component and the flags and gives the copy its own extras bundle. What remains per message is the copy, the JSON of the extras, the id and the `PendingIntent`, all of which do belong to the message.

The tempting shortcut is to keep one intent and overwrite `message_meta` on it for each push. That would be wrong. Two messages handled on different threads could write into the same bundle, and the intent passed to `PendingIntent.getActivity` should not be an object that other calls go on using. Copying costs a small allocation and removes the problem, because the prepared intent is only ever read after construction. Caching the `PendingIntent` itself is no option either: the id doubles as its request code precisely so that each notification keeps its own extras.

Take two messages whose extras serialise to `{"id":"7"}` and `{"id":"8"}`. Under the present lines each one builds a `LogonActivity` intent from nothing, ORs in `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, puts `key_show_launchad` false and then puts its own JSON. Under the new lines each starts as a copy that already has the component, both flags and the false extra, and only the JSON is put. The first intent ends with `{"id":"7"}`, the second with `{"id":"8"}`, and the prepared intent has no `message_meta` at all. What a tap delivers is identical in both versions.

`getInstance` is the other thing every push goes through. Once the instance exists, the present code reads the volatile `sInstance` twice: once for the null test and once for the return. Reading it into a local makes that one read. On the very first call the present code reads it three times, and the new code reads it twice and writes it once. The double-checked pattern still holds: the second look happens inside the lock, and the field is assigned only after the constructor has finished.

`cancelNotification` asks the context for the notification service on every call. Two calls today mean two lookups; with the manager in a final field there is one, made when the instance is created. I keep the null check, since a context may lack the service. The one difference is that a null result would now be remembered rather than asked for again. Whether the service exists is a property of the application context, so I do not expect that to matter on a device, but it is worth stating. The constructor also stops calling `getApplicationContext` twice to choose its context.

The cost moves to the first `getInstance` call, which now prepares the intent even if the caller only wants to clear notifications. That is a handful of small objects once per process, and I prefer it to lazy creation, which would need its own synchronisation on the very path I am trimming. Final fields set before the volatile write also mean any thread that obtains the instance sees both of them complete. A null context still fails in the constructor on the first call, as it does now.

I do not want to oversell the gain. Serialising the extras and the calls into the system are probably the larger share of the work per message, and they have to stay. What goes away is repeated work with a constant answer, and the per-message method becomes easier to read because it contains only per-message steps. The comment about the task flags moves with the flags into the small helper that builds the shared intent, and the header comment has to mention what the instance now holds.

A test should send two messages with different extras and check that each resulting intent targets `LogonActivity`, has both flags, carries `key_show_launchad` as false and holds its own `message_meta`. Sending a message with extras and then one with different extras is the case that would catch a shared bundle. A second test can call `cancelNotification` twice against a context that counts service lookups and expect both calls to reach `cancelAll`, with a single lookup by this class.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created instance bound to the application context. cancelNotification clears
- * the app's notifications, and sendNotificationV2 turns a DeviceMessage into an intent for
- * LogonActivity, a clock-derived id and a NotificationUtils.Model that posts itself.
+ * Keeps one lazily created instance bound to the application context, together with what every
+ * call shares: the notification manager and the fixed part of the tap intent for LogonActivity.
+ * cancelNotification clears the app's notifications, and sendNotificationV2 turns a DeviceMessage
+ * into a copy of that intent, a clock-derived id and a NotificationUtils.Model that posts itself.
  */
 package com.taltevo.android.push;
 
@@ -28,8 +29,20 @@
 
     private final Context mContext;
 
+    /** Looked up once; null only when the context has no notification service. */
+    private final NotificationManager mNotificationManager;
+
+    /**
+     * The part of the tap intent that is the same for every message. It is never changed after
+     * construction: threads may copy it at the same time, and each message fills in its own copy.
+     */
+    private final Intent mLogonIntent;
+
     private PushNotification(Context context) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mLogonIntent = createLogonIntent(mContext);
     }
 
     /**
@@ -37,23 +50,26 @@
      * ignore it.
      */
     public static PushNotification getInstance(Context context) {
-        if (sInstance == null) {
+        // Once the instance exists, this is the only volatile read a call makes.
+        PushNotification instance = sInstance;
+        if (instance == null) {
             synchronized (PushNotification.class) {
-                if (sInstance == null) {
-                    sInstance = new PushNotification(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PushNotification(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /** Removes every push notification the app has shown. */
     public void cancelNotification() {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
+        if (mNotificationManager != null) {
             // cancelAll removes every notification this app has posted through the manager,
             // whatever posted it.
-            manager.cancelAll();
+            mNotificationManager.cancelAll();
         }
     }
 
@@ -65,11 +81,9 @@
         if (deviceMessage == null) {
             return;
         }
-        Intent intent = new Intent(mContext, LogonActivity.class);
-        // NEW_TASK allows the start from a non-activity context, and CLEAR_TASK drops the app's
-        // existing task so the tap begins again at LogonActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_show_launchad", false);
+        // The copy has its own extras, so message_meta reaches neither mLogonIntent nor the intent
+        // of another message.
+        Intent intent = new Intent(mLogonIntent);
         intent.putExtra("message_meta", GsonHelper.toJson(deviceMessage.getExtra()));
         // Masking keeps the low 31 bits of the clock so the id is never negative; for example,
         // 0x180000001 gives 1.
@@ -86,4 +100,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         model.sendOut(mContext);
     }
+
+    /** Builds the intent that starts the app afresh at LogonActivity, without message extras. */
+    private static Intent createLogonIntent(Context context) {
+        Intent intent = new Intent(context, LogonActivity.class);
+        // NEW_TASK allows the start from a non-activity context, and CLEAR_TASK drops the app's
+        // existing task so the tap begins again at LogonActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("key_show_launchad", false);
+        return intent;
+    }
 }
